The save path in the settings observer finds the entry for each of its eight setting types with a hand-written scan of the activity's gfxSettingList. Each scan is about fifteen lines and reuses the observed value parameter as a scratch variable, so the value the callback received is overwritten several times during the save. The scans also come in two slightly different shapes. The lookup should read once and be used by every type, and the observed value should keep its meaning. Which entry is found for each type and how the save behaves must stay the same.

In mode 1, once the package is installed and the observed flag is true, onChanged shows the loading dialog and then works through eight setting types in a fixed order: RESOLUTION, GRAPHICS, FPS, STYLES, ANTIALISING, RENDERING_QUALITY, TEXTURE_QUALITY and EFFECTS_QUALITY. Each type goes through the same two steps. First it finds the GfxSetting in cyvoLioActivity2.gfxSettingList whose getType() matches. Then it finds the first GfxSettingItem in that setting's list whose getSelect() is true. The second step is short and reads clearly. The first step is the weak part.

Every outer scan is an explicit Iterator with a while (true) loop, an if/else on hasNext(), and break statements. The match is not kept in a local of its own. It is stored in obj, the parameter onChanged received, and cast back to GfxSetting after the loop. When the list runs out, obj is set to null. After the RESOLUTION scan, obj no longer holds the observed value. It holds a GfxSetting, or null, and that happens seven more times before the method returns. Nothing reads the original value after the early cast to isReadyToRequest, so this is not a wrong result today. Still, anyone reading or changing the save path has to keep in mind that obj means something different in every paragraph, and any later code that reads obj again as the observed value would quietly get the last GfxSetting, or null, instead.

The scans also take two forms. The first five assign obj = it.next() on every step and break on a match. The last three keep the element in a separate local and assign obj only when it matches. There is a comment before RENDERING_QUALITY that exists only to say the two forms find the same element. They do, but a reader should not have to check that eight times.

I want one private static lookup that takes the activity and a type and returns the first entry of gfxSettingList with that type, or null if there is none. Each type then takes its GfxSetting from one line, with a local declared at that point, and obj is never assigned inside the method. I keep the lookup inside this class because it reads the activity's gfxSettingList directly, which is how the rest of the method already reaches the list. I make it static and give it the activity as an argument so it cannot touch the callback's mode or activity fields by accident.

The code suggests another option: one helper that does both steps and returns the selected GfxSettingItem for a type. I am not doing that here. The inner item search never reuses obj, it is already a consistent pattern, and the two existing comments on it describe its first-selected-wins rule with an example. Folding it in would also remove the separate GfxSetting locals and the null check on getSettingList(). That check is the place where a missing entry and a null item list are both shown to skip the item search. Keeping the change to the type lookup means each type's paragraph still shows the gfxSetting null check, the item search and the field updates exactly as before. The only difference is where gfxSettingN comes from.

The lookup is a plain loop: take an iterator over activity.gfxSettingList, and while hasNext(), take next() as a GfxSetting and return it if getType() == type. After the loop, return null. That matches the old loops in every case I can think of. For the first matching element, both stop at it and neither looks further. With no match, the old code set obj = null and the new one returns null, so the null check on the GfxSetting local sees the same value. If gfxSettingList is null, calling iterator() throws NullPointerException in both. If the list holds a null element ahead of any match, the old cast leaves it null and getType() throws NullPointerException. The new code calls getType() on the same null and throws the same way. A non-GfxSetting element fails the cast in the old loop, and the new loop fails at the same element, because assigning next() to a GfxSetting local casts it. The int type parameter is compared with ==, exactly as the old int locals were compared with the GfxSetting constants.

Here is one concrete case. Suppose gfxSettingList is typed [GRAPHICS, RESOLUTION, FPS]. Today the RESOLUTION scan stops at the second element and leaves it in obj. gfxSetting3 becomes that element, and obj stays that element until the GRAPHICS scan overwrites it with the first element. Then FPS gets the third element, and STYLES finds no match, so obj becomes null. After the change, findSettingOfType returns the second, first and third elements for those three types and null for STYLES. gfxSetting3, gfxSetting4, gfxSetting5 and gfxSetting6 hold exactly what they held before. The only difference is that obj still holds the Boolean passed to onChanged.

Here is a second case with a duplicate type. If the list is typed [FPS, FPS], both versions return the first FPS entry and ignore the second. This matches the old break-on-first-match behaviour, so which FPS selection is saved does not change.

Order and the number of passes stay the same. The list is still scanned once per type in the same sequence. After each lookup, the code that updates resolutionCode, qualityCvars, fpsCvars, styleCvars, antiAliasCode, renderingCode, textureCode and effectsCode and fills pubgProtoDataBean is unchanged. So the map passed to applyUserCustom and the coroutine that saves the setting file get the same inputs. The rule that a type with no selected item leaves the earlier values on the activity also stays exactly as it is. This change does not address that rule, and the header comment describing it remains true.

Some comments have to change so they stay true. The comment before the RESOLUTION scan says the outer list is scanned with obj reused to hold the match, and that obj ends as null with no match. I am rewriting it to describe the lookup and keeping its [GRAPHICS, RESOLUTION, FPS] example. The comment before RENDERING_QUALITY, which explains that the later loops assign obj differently, now describes nothing, so it becomes the same short line the other types use. The comments before GRAPHICS, FPS, STYLES, ANTIALISING, TEXTURE_QUALITY and EFFECTS_QUALITY talk about the same first-match search, and they are still accurate.

The Iterator import is still needed, since the inner item searches use it and so does the new lookup. No new imports are required. GfxSetting and CyvoLioActivity are already imported, and gfxSettingList is already iterated as a sequence of GfxSetting in this method. The constructor, the public fields mode and activity, and the Observer signature do not change, so anything that creates this callback keeps working.

Mode 0 and the toast branch of mode 1 never ran these scans, so they are not affected. The obj parameter becomes effectively final within mode 1, but none of the lambdas capture it, so that does not affect them.

A test should fix the lookup's contract, preferably through onChanged with a fake activity, because the lookup is private. It should cover a list where the matching type is in the middle, a list with two entries of the same type where the first selected item of the first entry must win, a list with no entry for a type where the earlier code field must survive, and an empty list. For the [GRAPHICS, RESOLUTION, FPS] case, it should check that pubgProtoDataBean receives the resolution name and position from the second element and the picture-quality name from the first. A separate check with a null element placed before a match should confirm that NullPointerException is still thrown there. That confirms the failure mode has not moved.

@@ -119,24 +119,10 @@
                     }
                     cyvoLioActivity2.loadingFragment = loadingFragment;
                     // for each setting type, find the selected item and store it
-                    Iterator<GfxSetting> it2 = cyvoLioActivity2.gfxSettingList.iterator();
-                    // The outer list is scanned for the first GfxSetting whose type is RESOLUTION,
-                    // with obj reused to hold the match. For a list typed [GRAPHICS, RESOLUTION,
-                    // FPS], the loop stops at the second element; with no match, obj ends as null.
-                    while (true) {
-                        if (it2.hasNext()) {
-                            obj = it2.next();
-                            GfxSetting gfxSetting3 = (GfxSetting) obj;
-                            int type = gfxSetting3.getType();
-                            if (type == GfxSetting.RESOLUTION) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    GfxSetting gfxSetting3 = (GfxSetting) obj;
+                    // Each type is looked up with findSettingOfType, which returns the first entry of
+                    // gfxSettingList with that type, or null. For a list typed [GRAPHICS, RESOLUTION,
+                    // FPS], the RESOLUTION lookup returns the second element.
+                    GfxSetting gfxSetting3 = findSettingOfType(cyvoLioActivity2, GfxSetting.RESOLUTION);
                     GfxSettingItem gfxSettingItem = null;
                     // A missing RESOLUTION entry or a null setting list skips the item search,
                     // leaving gfxSettingItem null and the activity's earlier values untouched.
@@ -166,21 +152,7 @@
                         pubgProtoDataBean.setResolvingPowerPostition(gfxSettingItem.getPosition());
                     }
                     // The same first-match search as for RESOLUTION, now for the GRAPHICS type.
-                    Iterator<GfxSetting> it4 = cyvoLioActivity2.gfxSettingList.iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            obj = it4.next();
-                            GfxSetting gfxSetting4 = (GfxSetting) obj;
-                            int type2 = gfxSetting4.getType();
-                            if (type2 == GfxSetting.GRAPHICS) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    GfxSetting gfxSetting4 = (GfxSetting) obj;
+                    GfxSetting gfxSetting4 = findSettingOfType(cyvoLioActivity2, GfxSetting.GRAPHICS);
                     GfxSettingItem gfxSettingItem2 = null;
                     if (gfxSetting4 != null && gfxSetting4.getSettingList() != null) {
                         Iterator<GfxSettingItem> it5 = gfxSetting4.getSettingList().iterator();
@@ -210,21 +182,7 @@
                         pubgProtoDataBean.setPictureQualityPostition(gfxSettingItem2.getPosition());
                     }
                     // The same first-match search, now for the FPS type.
-                    Iterator<GfxSetting> it6 = cyvoLioActivity2.gfxSettingList.iterator();
-                    while (true) {
-                        if (it6.hasNext()) {
-                            obj = it6.next();
-                            GfxSetting gfxSetting5 = (GfxSetting) obj;
-                            int type3 = gfxSetting5.getType();
-                            if (type3 == GfxSetting.FPS) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    GfxSetting gfxSetting5 = (GfxSetting) obj;
+                    GfxSetting gfxSetting5 = findSettingOfType(cyvoLioActivity2, GfxSetting.FPS);
                     GfxSettingItem gfxSettingItem3 = null;
                     if (gfxSetting5 != null && gfxSetting5.getSettingList() != null) {
                         Iterator<GfxSettingItem> it7 = gfxSetting5.getSettingList().iterator();
@@ -253,21 +211,7 @@
                         pubgProtoDataBean.setNumberOfFramesPostition(gfxSettingItem3.getPosition());
                     }
                     // The same first-match search, now for the STYLES type.
-                    Iterator<GfxSetting> it8 = cyvoLioActivity2.gfxSettingList.iterator();
-                    while (true) {
-                        if (it8.hasNext()) {
-                            obj = it8.next();
-                            GfxSetting gfxSetting6 = (GfxSetting) obj;
-                            int type4 = gfxSetting6.getType();
-                            if (type4 == GfxSetting.STYLES) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    GfxSetting gfxSetting6 = (GfxSetting) obj;
+                    GfxSetting gfxSetting6 = findSettingOfType(cyvoLioActivity2, GfxSetting.STYLES);
                     GfxSettingItem gfxSettingItem4 = null;
                     if (gfxSetting6 != null && gfxSetting6.getSettingList() != null) {
                         Iterator<GfxSettingItem> it9 = gfxSetting6.getSettingList().iterator();
@@ -297,21 +241,7 @@
                         pubgProtoDataBean.setStylesPosition(gfxSettingItem4.getPosition());
                     }
                     // The same first-match search, now for the ANTIALISING type.
-                    Iterator<GfxSetting> it10 = cyvoLioActivity2.gfxSettingList.iterator();
-                    while (true) {
-                        if (it10.hasNext()) {
-                            obj = it10.next();
-                            GfxSetting gfxSetting7 = (GfxSetting) obj;
-                            int type5 = gfxSetting7.getType();
-                            if (type5 == GfxSetting.ANTIALISING) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    GfxSetting gfxSetting7 = (GfxSetting) obj;
+                    GfxSetting gfxSetting7 = findSettingOfType(cyvoLioActivity2, GfxSetting.ANTIALISING);
                     GfxSettingItem gfxSettingItem5 = null;
                     if (gfxSetting7 != null && gfxSetting7.getSettingList() != null) {
                         Iterator<GfxSettingItem> it11 = gfxSetting7.getSettingList().iterator();
@@ -340,24 +270,8 @@
                         pubgProtoDataBean.setAntiAlising(gfxSettingItem5.getName());
                         pubgProtoDataBean.setAntiAlisingPosition(gfxSettingItem5.getPosition());
                     }
-                    // From here on the loops assign obj only on a match and null when the list
-                    // runs out. The found element is the same as with the earlier pattern.
-                    Iterator<GfxSetting> it12 = cyvoLioActivity2.gfxSettingList.iterator();
-                    while (true) {
-                        if (it12.hasNext()) {
-                            Object next6 = it12.next();
-                            GfxSetting gfxSetting8 = (GfxSetting) next6;
-                            int type6 = gfxSetting8.getType();
-                            if (type6 == GfxSetting.RENDERING_QUALITY) {
-                                obj = next6;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    GfxSetting gfxSetting8 = (GfxSetting) obj;
+                    // The same first-match search, now for the RENDERING_QUALITY type.
+                    GfxSetting gfxSetting8 = findSettingOfType(cyvoLioActivity2, GfxSetting.RENDERING_QUALITY);
                     GfxSettingItem gfxSettingItem6 = null;
                     if (gfxSetting8 != null && gfxSetting8.getSettingList() != null) {
                         Iterator<GfxSettingItem> it13 = gfxSetting8.getSettingList().iterator();
@@ -386,22 +300,7 @@
                         pubgProtoDataBean.setRenderingQualityPosition(gfxSettingItem6.getPosition());
                     }
                     // The same first-match search, now for the TEXTURE_QUALITY type.
-                    Iterator<GfxSetting> it14 = cyvoLioActivity2.gfxSettingList.iterator();
-                    while (true) {
-                        if (it14.hasNext()) {
-                            Object next8 = it14.next();
-                            GfxSetting gfxSetting9 = (GfxSetting) next8;
-                            int type7 = gfxSetting9.getType();
-                            if (type7 == GfxSetting.TEXTURE_QUALITY) {
-                                obj = next8;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    GfxSetting gfxSetting9 = (GfxSetting) obj;
+                    GfxSetting gfxSetting9 = findSettingOfType(cyvoLioActivity2, GfxSetting.TEXTURE_QUALITY);
                     GfxSettingItem gfxSettingItem7 = null;
                     if (gfxSetting9 != null && gfxSetting9.getSettingList() != null) {
                         Iterator<GfxSettingItem> it15 = gfxSetting9.getSettingList().iterator();
@@ -430,22 +329,7 @@
                         pubgProtoDataBean.setTextureQualityPosition(gfxSettingItem7.getPosition());
                     }
                     // This is the last first-match search, for the EFFECTS_QUALITY type.
-                    Iterator<GfxSetting> it16 = cyvoLioActivity2.gfxSettingList.iterator();
-                    while (true) {
-                        if (it16.hasNext()) {
-                            Object next10 = it16.next();
-                            GfxSetting gfxSetting10 = (GfxSetting) next10;
-                            int type8 = gfxSetting10.getType();
-                            if (type8 == GfxSetting.EFFECTS_QUALITY) {
-                                obj = next10;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    GfxSetting gfxSetting10 = (GfxSetting) obj;
+                    GfxSetting gfxSetting10 = findSettingOfType(cyvoLioActivity2, GfxSetting.EFFECTS_QUALITY);
                     GfxSettingItem gfxSettingItem8 = null;
                     if (gfxSetting10 != null && gfxSetting10.getSettingList() != null) {
                         Iterator<GfxSettingItem> it17 = gfxSetting10.getSettingList().iterator();
@@ -576,6 +460,21 @@
     }
 
     /**
+     * Returns the first entry of the activity's gfxSettingList whose type equals the given type,
+     * or null when no entry has that type. Later entries of the same type are never looked at.
+     */
+    private static GfxSetting findSettingOfType(CyvoLioActivity activity, int type) {
+        Iterator<GfxSetting> it = activity.gfxSettingList.iterator();
+        while (it.hasNext()) {
+            GfxSetting gfxSetting = it.next();
+            if (gfxSetting.getType() == type) {
+                return gfxSetting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * mode is expected to be 0 or 1; the value is only checked when onChanged() runs.
      */
     public GfxSaveCallback(int i, Object obj) {
